When a lyrics request fails, the song screen marks the lyrics unavailable at once, and nothing asks again until the user leaves the screen and returns. On a phone, a brief loss of connection is enough to cause that.

A failed lyrics request should be repeated by itself, at most twice per resume, after about two seconds and then about four. Only when the last repeat also fails should the lyrics be marked unavailable, so that verdict will come later than it does now. Leaving the screen must cancel any waiting repeat, and coming back should start the count afresh.

The failure listener on the lyrics request does one thing today: it calls setLyricsUnavailable on the view. One failed request is therefore the final word for as long as the screen stays resumed. The only place that asks again is onResume, which calls loadContent each time, so the user has to leave and come back to get another attempt. Nothing on the screen suggests that, and a failed request says nothing about whether the lyrics exist.

A failure and an empty answer are different outcomes. An empty answer means the service was reached and had nothing to give, and asking again a few seconds later is unlikely to change that. A failure is often a short network gap, which is ordinary on a mobile device. I therefore want the repeat to hang on the failure signal only and leave the completion listener alone, so a completed request without lyrics is judged exactly as it is now.

The simplest shape is a counter, a Runnable and the injected Android handler. When the failure signal arrives and the counter is below the limit, I raise the counter and post the Runnable with a delay; otherwise I mark the lyrics unavailable as before. The Runnable goes back through loadContent instead of calling the data service directly, so the rules about songs that already have lyrics and ad hoc songs stay in one place. An ad hoc song never gets a request, so it never gets a repeat either.

I considered repeating immediately inside the failure listener. That would burn through the attempts within moments of the connection dropping, which is when they are least likely to work, and it would start a new request while the old one is still dispatching its signal. A delayed post avoids both. I also considered a button for the user, but that needs a change to the view, and the presenter can cover the common case by itself.

Two repeats with a base delay of 2000 milliseconds seem a fair balance. The delay is multiplied by the counter after it has been raised, so the first repeat waits 2000 and the second 4000. If every attempt fails, the waits add 6000 milliseconds on top of the requests themselves before the verdict appears. That is noticeable but short, and the user probably sees the view's loading state in the meantime, since neither updateLyrics nor setLyricsUnavailable has been called yet on a first visit. The exact look of that wait is worth checking on a device.

Take a song without lyrics whose first request fails and whose second succeeds. Under the present lines the first failure calls setLyricsUnavailable, no second request is made, and the screen stays that way. Under the new lines the counter goes from 0 to 1, the Runnable runs after 2000 milliseconds, the new request completes and its listener handles the lyrics as for any first request. If instead all three requests fail, the counter reads 0, 1 and 2 at the three failures; the third finds 2 not below 2 and calls setLyricsUnavailable once.

Pausing needs the most care. onPause already detaches the listeners of the held request, which covers a request in flight, but a waiting repeat holds no request in flight and would fire while paused, start a new request and attach listeners that could touch a view that is no longer showing. So onPause also has to remove the Runnable from the handler. As onResume runs loadContent anyway, nothing is lost by cancelling, and the counter goes back to 0 there so each visit gets its full two repeats. Without that reset, a screen that had used up its repeats once would never repeat again.

The repeat also replaces the held request. If it simply overwrote the field, the failed request would keep its listeners and onPause could no longer reach them. I therefore move the existing detaching block into a small private method and call it both from onPause and at the start of the repeat. This also protects against doubled listeners should the data service return the same request object for the same song; whether it does, and whether it then really asks the server again, still has to be checked there.

The comments need to follow. The class comment should mention the repeats and their cancellation, and the comment on the request field says it is cleared by onPause, which will no longer be the only place. From outside little changes: ViewPresenterMap maps the song view to this presenter by class, and neither the constructor nor any existing method signature is affected.

A test with a controllable handler and a fake data service should pin down four things. A failure followed by a success never marks the lyrics unavailable; three failures mark them once, after delays of 2000 and 4000; pausing during a wait leads to no further request; and resuming after exhausted repeats allows two more. A completed but empty answer should also be shown to schedule nothing.

@@ -3,7 +3,9 @@
  * from the path node's arguments under the key song and shown. loadContent then starts a
  * DataService request, unless the lyrics are already present or the song is ad hoc. The request's
  * listeners copy returned lyrics into the held song and either refresh the view or mark the lyrics
- * unavailable; onPause drops these listeners, so a response that arrives after pausing is ignored.
+ * unavailable. A failed request is repeated a limited number of times, after a growing delay, before
+ * the lyrics are marked unavailable. onPause drops the listeners and any waiting repeat, so a
+ * response that arrives after pausing is ignored.
  * Artist clicks run a ShowArtistInfo command built from the song's artists.
  */
 package pl.aldenex.presenters;
@@ -30,11 +32,33 @@
 	@Inject Provider<NavigateTo> navigateTo;
 	@Inject Provider<ShowArtistInfo> showArtistInfo;
 
+	/**
+	 * How many times a failed lyrics request is repeated before the lyrics are marked unavailable.
+	 */
+	private static final int MAX_LYRICS_RETRIES = 2;
+	/**
+	 * Wait before the first repeat, in milliseconds; each further repeat waits this much longer.
+	 */
+	private static final long LYRICS_RETRY_DELAY_MS = 2000;
+
 	private pl.aldenex.model.Song _song;
 	/**
-	 * Set only while a lyrics request is pending for the resumed presenter; onPause clears it.
+	 * The latest lyrics request made since the last resume; onPause and a starting repeat clear it.
 	 */
 	private DataServiceRequest<pl.aldenex.model.Song> _contentRequest;
+	/**
+	 * Number of repeats scheduled since the last resume.
+	 */
+	private int _lyricsRetries;
+	private final Runnable _retryLyrics = new Runnable()
+	{
+		@Override public void run()
+		{
+			// The failed request is let go first, so only the new one has listeners.
+			dropContentRequest();
+			loadContent();
+		}
+	};
 	
 	@Override protected void onAttachView(Song view)
 	{
@@ -61,6 +85,9 @@
 			getView().setSong(_song);
 		}
 		
+		// Every resume gets the full number of repeats.
+		_lyricsRetries = 0;
+		
 		// Runs on every resume, so a request dropped by onPause is made again here if the lyrics
 		// are still missing.
 		loadContent();
@@ -70,6 +97,16 @@
 	{
 		super.onPause();
 
+		// A repeat that is still waiting must not start while paused; the next resume asks again.
+		handler.removeCallbacks(_retryLyrics);
+		dropContentRequest();
+	}
+	
+	/**
+	 * Lets go of the current lyrics request, if there is one.
+	 */
+	private void dropContentRequest()
+	{
 		if (_contentRequest != null)
 		{
 			// The completion and failure listeners are detached, so a late response does not update
@@ -117,7 +154,17 @@
 				{
 					@Override public void onSignal(DataServiceRequest<pl.aldenex.model.Song> signal)
 					{
-						getView().setLyricsUnavailable();
+						// A failure may be a short network gap, so the lyrics are given up only
+						// when the repeats are used up.
+						if (_lyricsRetries < MAX_LYRICS_RETRIES)
+						{
+							_lyricsRetries++;
+							handler.postDelayed(_retryLyrics, LYRICS_RETRY_DELAY_MS * _lyricsRetries);
+						}
+						else
+						{
+							getView().setLyricsUnavailable();
+						}
 					}	
 				});
 			}
